The event list only draws banners that are already in its cache, and filling that cache is left to the fragment. But the list gives the fragment no way to ask which key a given event's banner is stored under, or which banners still have to be loaded. The only check it offers, isLoadingImage, takes a book-case item and looks up its image path, which is a different key from the one event rows use. The list should be able to tell, for any event, its banner key and whether that banner is cached, and list the banners that are still missing.

Today each row builds its banner key inline in getView. It takes FileUtil.getEventPath(), appends FileUtil.getFileNameFromURL(info.BNR_URL), and looks the result up in hashBg. On a hit the drawable becomes the banner background. On a miss the row falls back to a transparent background. The class comment says plainly that filling hashBg happens outside the adapter. The fragment does this by calling adapter.hashBg.put(retObj.sCoverPath, drawable), and that path is probably built the same way, but nothing ties the two together.

The one query the adapter offers is isLoadingImage(BookCaseInfo). Its own comment admits that it looks up info.IMGPATH and not the banner path that getView uses. For event banners it answers a different question. A caller that wants to know whether a row's banner is already there has to rebuild the key by hand, and there is no way at all to get the full set of banners that still need loading. That leaves the caller two poor choices. It can reload everything, or it can copy the path rule into a second place and hope the copy keeps matching.

The feature I want is small and belongs to this adapter's job: expose the banner key, answer "is this event's banner cached", and hand back the list of banner paths that are still missing. Everything the caller needs to fill the cache then comes from the same place that reads the cache.

First I pull the three lines that build sLocalPath out into a public getBannerPath(EventInfo). It keeps exactly the same expression, event folder plus file name from BNR_URL, and getView calls it instead of computing the path inline. This matters more than the new queries. If getView and the queries each built the key themselves, they could drift apart, and then a banner reported as loaded would not show up. With one method, the key used to read hashBg and the key the queries report are identical by construction. getView's behaviour does not change at all.

Next comes isBannerLoaded(EventInfo). I shape it like isLoadingImage: a local boolean, a guard for info != null && hashBg != null, and a get that counts a non-null drawable as loaded. I deliberately do not overload isLoadingImage with an EventInfo parameter, even though the name would suggest it. A call such as isLoadingImage(null) would become ambiguous and stop compiling. Keeping a separate name also leaves the BookCaseInfo method and its IMGPATH meaning exactly as they are. I only extend its comment to point event callers at the new method, because that comment is the first place someone would look.

Then there is getMissingBannerPaths(). It walks arrEvent in list order and skips null entries and events whose BNR_URL is empty, which I check with UiHelper.isEmpty the way getView checks E_RESULT. An event without a banner URL has nothing to load. If I built a path for it anyway, the result would be just the event folder plus whatever getFileNameFromURL makes of an empty string, which is not a file worth fetching. For the remaining events it asks hashBg for the key and collects the path when the lookup gives null. I use get() == null rather than containsKey on purpose. getView treats a null drawable as not cached, so the list has to agree with what the row will actually draw.

Two events can share a banner, and then they produce the same local path. The list skips a path it already holds, so the caller does not load one file twice. Order follows arrEvent, so a caller that loads in sequence fills the top rows first. That fits how the list is seen.

The hashBg == null case needs a decision. The fragment sets adapter.hashBg = null when it lets go of the cache. Its put is also guarded by adapter.hashBg != null, so anything loaded after that point would be thrown away. In that state getMissingBannerPaths returns an empty list rather than every path, so a late caller does not start work that can never land. isBannerLoaded returns false in the same state, just as isLoadingImage does. When arrEvent is null, getCount reports zero, and the missing list is empty as well.

I leave getBannerPath without a null check on info. getView never passes null. The two query methods already screen out null entries before they call it. Adding a guard there would only hide a caller's mistake behind a wrong path.

Take an event whose BNR_URL ends in banner01.jpg, and let the event folder be P. With the current code, getView looks up P + "banner01.jpg". If the fragment has not yet put a drawable under that key, the row is transparent. The only way to learn that is to rebuild the key by hand, because isLoadingImage on some BookCaseInfo would look up its IMGPATH instead. With the new code, getBannerPath gives P + "banner01.jpg", isBannerLoaded gives false, and getMissingBannerPaths gives a one-element list holding that path. Once the fragment puts a drawable under that key, isBannerLoaded gives true, the list comes back empty, and the next getView draws the banner. Now add a second event pointing at the same banner01.jpg and a third with an empty BNR_URL. The missing list still holds the single path once, and the third event adds nothing.

Nothing existing changes for callers. The constructor, the public fields hashBg and arrEvent, and isLoadingImage keep their signatures and their results. getView draws the same backgrounds from the same keys. I also update the class comment and the hashBg comment so they name the helper that builds the key and the queries that report cache state. Otherwise the hashBg comment would go on describing the key rule as something each reader must rebuild.

A test should check that getBannerPath equals getEventPath() plus the file name for a sample URL. It should check that isBannerLoaded flips from false to true after a put under that path, and that putting a null value still counts as not loaded. For getMissingBannerPaths it should cover list order, one entry for a shared banner, skipping of empty URLs and null entries, and an empty result once hashBg is null.

@@ -22,7 +22,8 @@
 
 /**
  * Event list rows. Banners are drawn only from drawables already cached in hashBg. Filling that
- * cache happens outside this class.
+ * cache happens outside this class; getBannerPath, isBannerLoaded and getMissingBannerPaths tell
+ * the caller which key each event's banner is stored under and which banners are still missing.
  */
 public class Event_Adapter extends BaseAdapter {
 	
@@ -33,6 +34,7 @@
 	public EventFragment fragment = null;
 	/**
 	 * Keyed by local banner file path: event folder plus the file name from BNR_URL.
+	 * Use getBannerPath to build the key for an event.
 	 */
 	public HashMap<String, BitmapDrawable> hashBg = null;
 		
@@ -64,6 +66,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Local file path of the event's banner, the same key getView looks up in hashBg:
+	 * event folder plus the file name from BNR_URL.
+	 */
+	public String getBannerPath(EventInfo info) {
+		String sPath = FileUtil.getEventPath();
+		String sFile = FileUtil.getFileNameFromURL(info.BNR_URL);
+		return sPath + sFile;
 	}
 
 	@Override
@@ -120,9 +132,7 @@
 			}
 			
 			// 이벤트 배너 이미지
-			String sPath = FileUtil.getEventPath();
-			String sFile = FileUtil.getFileNameFromURL(info.BNR_URL);
-			String sLocalPath = sPath + sFile;
+			String sLocalPath = getBannerPath(info);
 			
 			BitmapDrawable drawable = hashBg.get(sLocalPath);
 			// If the banner is not yet cached, the row shows a blank transparent background
@@ -156,6 +166,7 @@
 	
 	/**
 	 * Looks up by info.IMGPATH, not by the banner path used in getView.
+	 * For event banners use isBannerLoaded instead.
 	 */
 	public boolean isLoadingImage(BookCaseInfo info) {
 		boolean bLoading = false;
@@ -171,6 +182,50 @@
 	}
 	
 	
+	/**
+	 * True if the banner of this event is already cached under the key getView uses.
+	 */
+	public boolean isBannerLoaded(EventInfo info) {
+		boolean bLoaded = false;
+		
+		if (info != null && hashBg != null) {
+			BitmapDrawable drawable = hashBg.get(getBannerPath(info));
+			if (drawable != null) {
+				bLoaded = true;
+			}
+		}
+		
+		return bLoaded;
+	}
+	
+	
+	/**
+	 * Local banner paths of the listed events that are not cached yet, in list order and without
+	 * duplicates. Events without BNR_URL are skipped. Empty once hashBg has been released.
+	 */
+	public ArrayList<String> getMissingBannerPaths() {
+		ArrayList<String> arrMissing = new ArrayList<String>();
+		
+		if (arrEvent == null || hashBg == null) {
+			return arrMissing;
+		}
+		
+		for (int i = 0; i < arrEvent.size(); i++) {
+			EventInfo info = arrEvent.get(i);
+			if (info == null || UiHelper.isEmpty(info.BNR_URL)) {
+				continue;
+			}
+			
+			String sLocalPath = getBannerPath(info);
+			if (hashBg.get(sLocalPath) == null && !arrMissing.contains(sLocalPath)) {
+				arrMissing.add(sLocalPath);
+			}
+		}
+		
+		return arrMissing;
+	}
+	
+	
 	// yyyy/mm/dd 형태로 변환 (2012/04/08)
 	public String getDate(String yyyyMMddhh) {
 		if (yyyyMMddhh.length() >= 8) {
